The shared list behind the no-connection dialog tracks the wrong instances in several edge cases. An instance is listed from the moment it is constructed. One whose dialog could not be created stays listed: it still receives onClose from another dialog's Close, but never onConfirm. Calling show() twice on one instance leaves the first window on screen, and nothing can reach it any more. If an onClose listener opens a new dialog, Close can fail part-way through. Showing on a finishing or destroyed activity is attempted anyway. The buttons should act only on dialogs that are really on screen.

The registry is a single static ArrayList that every instance joins in its constructor, long before show() sets its activity or builds a window. That ordering is the root of most of the odd cases. The list does not hold "dialogs on screen". It holds every instance that was ever constructed and has not yet been cleared or dismissed. The comments already admit this: entries can have a null activity, and a failed creation leaves the instance listed.

Take the failed creation first. Instance A's BaseDialog constructor throws, so show returns with A's listener and activity set and A still in openDialogs. Instance B then shows normally. Today, pressing Close on B walks [A, B]. A's activity is set and alive, so it is not skipped; its dialog is null, so nothing is dismissed; but its listener gets onClose. Pressing Confirm instead skips A because its dialog is null, and only B gets onConfirm. So a user pressing Close and a user pressing Confirm give different results for a dialog that never appeared. I want A to take part in neither. An instance should be listed only once dialog.show() has actually succeeded.

Moving the registration into show, right after dialog.show(), fixes this at the source. The constructor becomes a no-op. The one caller I know of constructs and immediately shows, so it loses nothing. Registering there also lets me treat a throwing dialog.show() the same as a throwing constructor. The window token can already be gone at that point, and today that exception would escape to the caller. I wrap the show in the same try/catch style the file uses for creation, null the dialog field, and return unlisted. I considered keeping the constructor registration and just unlisting on failure. But that keeps null-activity entries in the list between construction and show, and keeps the instance listed while it has no window at all.

Second, a repeated show() on the same instance. Today it builds a new window W2 and overwrites the dialog field, while W1 stays on screen. The instance is in the list once. Close on W2 dismisses only W2, the one the field points to, and then clears the list. Pressing W1's own Close afterwards walks an empty list and does nothing, so W1 can only go away through back. Worse, W1's dismiss listener, whenever it eventually fires, removes the instance even though W2 is the live window. I want a repeated show to replace the earlier window. At the top of show, if a dialog already exists, I dismiss it when it is showing and its activity is not destroyed. That is the same liveness condition the buttons use before touching a window. Then I null the field and unlist the instance before building the new one.

That alone does not protect the new listing, because the old window's dismiss callback runs later, after the new dialog is already assigned. So the dismiss listener now captures the dialog it was installed on and only unlists the instance if that dialog is still the current one. For W1 dismissed by a replacing show, the field already holds W2 when W1's callback arrives, so nothing is removed. For a normal single show the comparison holds and behaviour is as before. The same check also covers a listener that re-shows the same instance from inside onConfirm.

Third, the Close handler calls onClose while it is still iterating openDialogs. A listener that reacts to Close by opening a new NoInternetDialog, probably a common retry pattern, adds to the list mid-iteration. Today that happens in the constructor; after this change it happens in show. Either way the ArrayList iterator's next hasNext sees the larger size and next throws ConcurrentModificationException. Even with a single entry the cursor is 1 and the size becomes 2, so the loop does not simply end. The Confirm handler already avoids this by collecting, clearing, and only then calling back. I restructure Close the same way. It dismisses each live dialog, collects it, clears the list, and then calls onClose on the collected instances, re-checking the activity as Confirm does.

A caller can notice one difference here. With several dialogs open, all of them are now dismissed before the first onClose runs, instead of dismiss and onClose alternating per instance. I think that is the more predictable order, and it matches Confirm. Skipping still works as before: instances whose activity is null or destroyed are neither dismissed nor called back, and the list is emptied either way.

Fourth, the activity passed to show. A null activity already ends in the caught exception from BaseDialog today, but it leaves the instance listed with a null activity. A destroyed activity gets a dialog built and then fails in dialog.show(), with the exception escaping. A finishing one gets a window that leaks as soon as destruction completes. I return at the very top when the activity is null, finishing or destroyed. Nothing about the instance changes then: no listener or activity is assigned, no earlier window is replaced, and the registry is not touched. This runs before the prune loop, so the prune is skipped in that case. That is harmless, because the next successful show prunes.

The prune loop itself stays. Its comment claimed entries with a null activity are kept, and that can no longer happen, because only instances whose dialog reached the screen are listed. I reword the comment rather than change the check. The null test in the loop becomes purely defensive and costs nothing. Likewise the null-activity and null-dialog checks inside both button handlers are now defensive only, and I leave them in place.

Several comments become false and have to be mended with the code. The field's doc says the constructor adds to the list. The constructor's comment says instances are listed before show sets the activity. The creation comment says a failed instance stays listed and still receives onClose. The Confirm comment talks about constructing a new dialog being added after the clear; that should now say showing one lists it after the clear.

Back-key cancel is unchanged: it dismisses only this window, and the dismiss listener unlists the instance as before, since the captured dialog is still current. Removing an instance that a button already cleared is still a no-op, because ArrayList.remove on a missing element simply returns false.

A test should pin down these cases. First, when the BaseDialog constructor throws for one instance, another dialog's Close must not call that instance's onClose. Second, a second show on one instance leaves exactly one window showing and one list entry, and a later dismiss of the first window does not unlist it. Third, an onClose listener that shows a fresh dialog completes without an exception, and the fresh dialog remains listed afterwards. Fourth, show with a finishing activity returns without creating a dialog and without listing the instance.

@@ -26,8 +26,8 @@
 public class NoInternetDialog {
     private BaseDialog dialog;
     /**
-     * Shared by all instances: the constructor adds to it, the dismiss listener removes one entry,
-     * and either button empties it.
+     * Shared by all instances: show() adds an instance once its dialog is on screen, the dismiss
+     * listener removes one entry, and either button empties it.
      */
     private static ArrayList<NoInternetDialog> openDialogs = new ArrayList<>();
 
@@ -51,14 +51,26 @@
 
     public NoInternetDialog() {
 
-        // The instance is listed before show() sets its activity, so entries can have a null
-        // activity until show runs.
-        openDialogs.add(this);
+        // Nothing is listed yet: show() lists the instance only once its dialog is on screen, so
+        // an instance that is never shown, or fails to show, gets no onClose or onConfirm.
     }
 
     public void show(Activity activity,final NoInternetDialog.OnClickListener listener){
+        // An activity that is missing, finishing or destroyed cannot host the dialog; show does
+        // nothing then and the instance stays as it was.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+        // A repeated show replaces the window this instance already has instead of leaving it
+        // open and unreachable. The old window's dismiss listener no longer matches the current
+        // dialog, so it does not unlist the new one.
+        if (dialog != null) {
+            if (dialog.isShowing() && this.activity != null && !this.activity.isDestroyed())
+                dialog.dismiss();
+            dialog = null;
+        }
+        openDialogs.remove(this);
         // The iterator's remove is used because removing from the list directly during a for-each
-        // would throw. Entries with a null activity are kept here.
+        // would throw. Only shown instances are listed, so the null check is just defensive.
         for (Iterator<NoInternetDialog> it = openDialogs.iterator(); it.hasNext(); ) {
             Activity listed = it.next().getActivity();
             if (listed != null && listed.isDestroyed())
@@ -66,9 +78,9 @@
         }
         this.listener=listener;
         this.activity=activity;
-        // If the dialog can't be created, show returns with listener and activity already set and
-        // the instance still listed. A later close press elsewhere still calls its onClose, but
-        // confirm skips it because its dialog is null.
+        // If the dialog can't be created, show returns with listener and activity already set but
+        // the instance unlisted, so neither button of another dialog calls its onClose or
+        // onConfirm.
         try {
             dialog = new BaseDialog(activity, R.style.dialog);
         }catch (Exception e){
@@ -90,16 +102,28 @@
             public void onClick(View view) {
                 // Covers every listed instance, this one included, and skips those whose activity
                 // is gone. The clear() below empties the list whether or not an entry was skipped.
+                // Like confirm, close dismisses all dialogs and empties the list before calling any
+                // onClose, so a listener that shows a new NoInternetDialog lists it after the clear
+                // instead of changing openDialogs while it is being iterated.
+                ArrayList<NoInternetDialog> needCloseNoInternetDialogs=new ArrayList<>();
                 for(NoInternetDialog noInternetDialog:openDialogs){
                     if(noInternetDialog.getActivity()==null||noInternetDialog.getActivity().isDestroyed())
                         continue;
                     if(noInternetDialog.getDialog()!=null&&noInternetDialog.getDialog().isShowing())
                         noInternetDialog.getDialog().dismiss();
+                    needCloseNoInternetDialogs.add(noInternetDialog);
+                }
+
+                openDialogs.clear();
+                for(NoInternetDialog noInternetDialog:needCloseNoInternetDialogs){
+                    // The activity is checked again because an earlier listener's onClose may
+                    // finish it.
+                    if(noInternetDialog.getActivity()==null||noInternetDialog.getActivity().isDestroyed())
+                        continue;
                     if(noInternetDialog.getListener()!=null)
                         noInternetDialog.getListener().onClose();
                 }
-
-                openDialogs.clear();
+                needCloseNoInternetDialogs.clear();
             }
         });
 
@@ -107,7 +131,7 @@
             @Override
             public void onClick(View view) {
                 // Confirm dismisses all dialogs and empties the list before calling any onConfirm.
-                // If a listener constructs a new NoInternetDialog, it is added after the clear and
+                // If a listener shows a new NoInternetDialog, it is listed after the clear and
                 // stays listed, and callbacks never run while openDialogs is being iterated.
                 ArrayList<NoInternetDialog> needConfirmNoInternetDialogs=new ArrayList<>();
                 for(NoInternetDialog noInternetDialog:openDialogs){
@@ -141,14 +165,26 @@
         // Back-key cancel dismisses only this dialog: its dismiss listener unlists it, and neither
         // onClose nor onConfirm is called.
         dialog.setCancelable(true);
+        final BaseDialog shown = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Removing an instance the buttons already cleared from the list does nothing.
-                openDialogs.remove(NoInternetDialog.this);
+                // Removing an instance the buttons already cleared from the list does nothing. A
+                // window that a repeated show replaced leaves the listing of the new one alone.
+                if (dialog == shown)
+                    openDialogs.remove(NoInternetDialog.this);
             }
         });
-        dialog.show();
+        // The window token can be gone by the time the dialog is shown; the instance then stays
+        // unlisted, with no dialog, like a failed creation.
+        try {
+            dialog.show();
+        }catch (Exception e){
+            dialog = null;
+            return;
+        }
+        // Listed only now that the dialog is on screen, so the buttons act on it.
+        openDialogs.add(this);
 
     }
 
